On the content screen, a search can only be started by tapping the search button in the title bar. After typing keywords, the user has to leave the keyboard and reach for that button, because the keyboard itself offers no way to search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, once per press. The search box should hold a single line.

In onCreate the only route into a search is the click listener on rl_search. The text box et_search gets no editor action listener and no IME options here, so finishing the keywords on the keyboard leads nowhere: the user has to move up to the title bar. The class comment describes the same thing, with the search button as the one trigger that replaces the fragment. For a screen whose job includes showing search results, the keyboard key is the natural second trigger.

I want that key to behave exactly like the button, so the listener hands over to onClick(rl_search) and does not build a search of its own. This activity is already the click listener of rl_search, so whatever a tap does today, including its treatment of an empty box, applies to the key as well and cannot drift apart later. Calling rl_search.performClick() would also work, but it adds a click sound for a tap that never happened.

Setting the IME action alone is not enough. On a multi-line field Android keeps the Enter key for line breaks and suppresses the action, so I also make et_search single line. If the layout already does this, nothing changes; if it does not, line breaks can no longer be typed into the box, which suits keywords. setImeOptions replaces any options the layout may set, so the layout still has to be checked for a flag worth keeping.

Hardware keyboards need care. There Android calls the listener with an actionId of IME_NULL and the key event, and when the press is consumed it calls again for the release. Searching on every call would build two fragments per press, and more while the key is held. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so that none falls through to default handling. Take a soft keyboard search key with "car" in the box: today no listener receives it and no search starts; with the change actionId equals IME_ACTION_SEARCH, onClick(rl_search) runs once and the event is consumed. Take Enter held briefly: down with repeat 0 searches, down with repeat 1 and the up event are only swallowed. Any other action returns false and keeps its default behaviour.

Both MainMoreInfoActivity and SearchCarsTypeActivity open this screen with a plain Intent, and nothing about how it is opened changes. The class comment does need to mention the new trigger and the input listeners. A test should pin down that the search action and a full down and up of Enter each start exactly one search, that repeats start none, and that an empty box gives the same response from the key as from the button.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single content fragment, either a column list or a search result list, under a themed
- * title bar, choosing between them by the integer Tag extra. onCreate only binds views and
- * colours. onResume builds the fragment once through initData, and the search button later
- * replaces it with a new search fragment for the typed keywords. The tag and fragment fields carry
- * state between these calls, so the fragment is not rebuilt on every resume.
+ * title bar, choosing between them by the integer Tag extra. onCreate only binds views, input
+ * listeners and colours. onResume builds the fragment once through initData, and the search button
+ * or the keyboard's search key later replaces it with a new search fragment for the typed keywords.
+ * The tag and fragment fields carry state between these calls, so the fragment is not rebuilt on
+ * every resume.
  */
 package com.ixtanex.qctt;
 
@@ -12,7 +13,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +64,27 @@
 		}
 		rl_back.setOnClickListener(this);
 		rl_search.setOnClickListener(this);
+		// The keyboard's search key and a hardware Enter key act like a tap on rl_search. The
+		// field has to be single line, otherwise Enter inserts a line break instead.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(rl_search);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Press, repeats and release all arrive here; only the first press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						onClick(rl_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		MobclickAgent.setSessionContinueMillis(3000);
 	}
 
